The JPA store test only ever asks for one filter at a time. Experiences are looked up by identity or by institution, and home institutions by one property condition, and each expected result holds at most one name. A store that ignores, replaces or wrongly joins a second filter would still pass. Please cover queries that carry two filters at once, for experiences (identity with institution) and for home institutions (an extension with a user property condition, including one without a value), against records that share one attribute and differ in the other. All present checks must stay.

The present checks each put a single restriction into a query. On the experience side, byInstitution is built with whereInstitution and the institution of the second added experience, and the two assertions expect exactly one name each, n + "1" for the identity and n + "2" for the institution. On the home-institution side, each call to names carries either whereExtensionCondition or whereUserPropertyCondition, never both.

That leaves the most interesting part of a query builder untested, which is what happens when two restrictions meet. The expected single names also tell me that the first experience does not have the second one's institution, and that the second does not have the first one's identity. So no pair of records shares one reference and differs in the other, and that is precisely the constellation in which a combined filter can go wrong without anybody noticing.

Property conditions deserve the same attention. In a relational store, properties probably live as rows of their own, and a condition on them probably becomes a join or a subquery. If two conditions end up on the same joined row, no row can satisfy both and the result is empty. If they are joined carelessly, one record can come back twice. A query with one condition reveals neither of these, and the condition with a null value is the most delicate because SQL compares null differently.

For experiences I want a third record that takes its identity from the first and its institution from the second. I can build it from the two experiences at hand, because getIdentity and getInstitution return the references that the queries already accept. No further identity or institution has to be saved. With that record in place, each filter alone finds two experiences, and only the two together single out the third.

I could put this third record next to the other two from the start, but then the existing expectations of one name each would have to change. I prefer to leave those assertions as they are and bring in the third experience only after they have run. The checks we have keep their exact meaning, and the new ones start from a known state. The new cases go into a private static method called from the test, in the same manner as homeInstitutionsAreFoundByAPropertyWithoutValue, because its comment says that a second JPA app does not start in the same JVM. A separate test method with its own context is therefore no option.

Take the query for the first experience's identity and the second one's institution. The present lines never ask it, and the data they expect could only answer with an empty list, which would also be the answer of a store that finds nothing at all. With the third record the expected answer is n + "3" alone. A store that joins the filters with or would return all three names, one that keeps only the identity would return n + "1" and n + "3", and one that keeps only the institution would return n + "2" and n + "3". Every one of these mistakes fails the assertion.

The opposite crossing is worth pinning as well: the identity of the second with the institution of the first must find nothing. Identity alone would give n + "2", institution alone n + "1", so an empty list proves that both restrictions count. I also ask for the first identity with the first institution, which must give n + "1" and leave the third experience out although it has the same identity.

For home institutions the existing record holds a null extension property under n, the value "x" under n + "v" and a null user property under n + "u". I add a second one named n + "2" that repeats the null extension property but carries "y" under the other two keys. Both records then hold all three keys, so none of the new expectations depends on how the store treats a record that lacks a property altogether. That is a separate question which I do not want to settle by accident.

Here too the second record arrives after the present assertions. Today EQ(n, null) as an extension condition yields n. Once the second institution exists, the same condition must yield n and n + "2", and this is a useful case by itself, since a null match has to work for more than one record without returning duplicates. Adding the user condition EQ(n + "u", null) must narrow the result back to n, and adding EQ(n + "u", "y") instead must narrow it to n + "2". The extension value "x" under n + "v" together with the user value "y" under n + "u" belongs to two different institutions, so it must find nothing.

Results with two names raise the question of order. None of these queries asks for an ordering, so I must not rely on the order in which the database hands rows back. I sort the names before comparing, in the names function of the home-institution checks and in its counterpart for experiences. For the existing expectations of one name or none, sorting makes no difference, so nothing becomes weaker. I compare lists and not sets, because a set would swallow a record returned twice.

Chaining is the one assumption I make about the query types. The condition methods of AppHomeInstitutionQuery already return something that the names function accepts as an AppHomeInstitutionQuery, so a second condition can follow directly. For HrExperienceQuery, the result of includeLast is already passed to findExperiencesByQuery, so it is probably the query itself and whereInstitution can be called on it. That several restrictions are meant to hold together is the ordinary reading of such a builder, but it is still to be confirmed by running the test against PostgreSQL.

The comment at the top and the class comment describe single filters only, so they need to mention the combined ones. All names and keys keep the random prefix n, so records left in the database by earlier runs should not get in the way. Nothing outside this test has to change, unless the new cases uncover a real fault in the store, and in that case the fault should be mended there and the expectations kept.

@@ -1,7 +1,8 @@
 /*
  * Starts the JPA variant of the program with TestApp.jpaApp() and checks, through its module
- * beans, that experience queries filter by identity and by institution. It also checks that
- * home-institution queries match a property whose value is null. Both checks share one context,
+ * beans, that experience queries filter by identity, by institution and by both at once. It also
+ * checks that home-institution queries match a property whose value is null, alone and together
+ * with a second property condition. Both checks share one context,
  * opened by try-with-resources and closed when the test ends, because the helper runs inside the
  * test. Calls go through this class's own asAdmin.
  */
@@ -37,8 +38,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * The JPA app on the PostgreSQL server of this machine: experiences found by their identity and by
- * their institution, and home institutions by a property without value. Skipped where no PostgreSQL
+ * The JPA app on the PostgreSQL server of this machine: experiences found by their identity, by
+ * their institution and by both in one query, and home institutions by a property without value,
+ * also next to a second property condition. Skipped where no PostgreSQL
  * answers.
  */
 class HrSkillsJpaStoreTest {
@@ -75,9 +77,40 @@
             List<HrExperience> byInstitution = asAdmin(() -> m.findExperiencesByQuery(new HrExperienceQuery().whereInstitution().includeLast(added.get(1).getInstitution())));
             assertEquals(List.of(n + "1"), byIdentity.stream().map(HrExperience::getName).toList());
             assertEquals(List.of(n + "2"), byInstitution.stream().map(HrExperience::getName).toList());
+            // Adds a third experience, so it comes after the checks that expect a single name.
+            experiencesAreFoundByIdentityAndInstitutionTogether(m, n, added.get(0), added.get(1));
             // Runs in the same context before the try block closes it.
             homeInstitutionsAreFoundByAPropertyWithoutValue(c);
         }
+    }
+
+    /**
+     * Adds a third experience with the identity of the first and the institution of the second, so
+     * each filter alone finds two experiences and only both together single out the third.
+     */
+    private static void experiencesAreFoundByIdentityAndInstitutionTogether(HrSkillsModule m, String n, HrExperience first, HrExperience second) {
+        HrExperience e = new HrExperience();
+        e.setName(n + "3");
+        e.setIdentity(first.getIdentity());
+        e.setInstitution(second.getInstitution());
+        asAdmin(() -> m.addExperience(e));
+        // Maps a query to the sorted names of the matching experiences, run as admin. Sorted,
+        // because the queries ask for no order.
+        Function<HrExperienceQuery, List<String>> names = q -> asAdmin(() -> m.findExperiencesByQuery(q)).stream().map(HrExperience::getName).sorted().toList();
+        // One filter alone finds the third experience next to the one it shares the reference with.
+        assertEquals(List.of(n + "1", n + "3"), names.apply(new HrExperienceQuery().whereIdentity().includeLast(first.getIdentity())));
+        assertEquals(List.of(n + "2", n + "3"), names.apply(new HrExperienceQuery().whereInstitution().includeLast(second.getInstitution())));
+        // Both filters in one query must hold for the same experience.
+        assertEquals(List.of(n + "3"), names.apply(new HrExperienceQuery()
+                .whereIdentity().includeLast(first.getIdentity())
+                .whereInstitution().includeLast(second.getInstitution())));
+        assertEquals(List.of(n + "1"), names.apply(new HrExperienceQuery()
+                .whereIdentity().includeLast(first.getIdentity())
+                .whereInstitution().includeLast(first.getInstitution())));
+        // No experience has the second identity and the first institution.
+        assertEquals(List.of(), names.apply(new HrExperienceQuery()
+                .whereIdentity().includeLast(second.getIdentity())
+                .whereInstitution().includeLast(first.getInstitution())));
     }
 
     /**
@@ -93,14 +126,34 @@
         h.setProps(new ArrayList<>(List.of(AppProperty.ofString(n, null, AppProperty.EXTENSION),
                 AppProperty.ofString(n + "v", "x", AppProperty.EXTENSION), AppProperty.ofString(n + "u", null, AppProperty.USER))));
         asAdmin(() -> m.addHomeInstitution(h));
-        // Maps a query to the names of the matching home institutions, run as admin.
-        Function<AppHomeInstitutionQuery, List<String>> names = q -> asAdmin(() -> m.findHomeInstitutionsByQuery(q)).stream().map(AppHomeInstitution::getName).toList();
+        // Maps a query to the sorted names of the matching home institutions, run as admin.
+        Function<AppHomeInstitutionQuery, List<String>> names = q -> asAdmin(() -> m.findHomeInstitutionsByQuery(q)).stream().map(AppHomeInstitution::getName).sorted().toList();
         // EQ with a null value matches the extension property stored without a value.
         assertEquals(List.of(n), names.apply(new AppHomeInstitutionQuery().whereExtensionCondition(AppPropertyCondition.EQ(n, null))));
         // The same null condition on the property that holds "x" matches nothing.
         assertEquals(List.of(), names.apply(new AppHomeInstitutionQuery().whereExtensionCondition(AppPropertyCondition.EQ(n + "v", null))));
         // User properties are filtered through their own condition and also match the null value.
         assertEquals(List.of(n), names.apply(new AppHomeInstitutionQuery().whereUserPropertyCondition(AppPropertyCondition.EQ(n + "u", null))));
+        // A second home institution with the same keys: it shares the extension property without a
+        // value and holds "y" in the other two.
+        AppHomeInstitution other = new AppHomeInstitution();
+        other.setName(n + "2");
+        other.setProps(new ArrayList<>(List.of(AppProperty.ofString(n, null, AppProperty.EXTENSION),
+                AppProperty.ofString(n + "v", "y", AppProperty.EXTENSION), AppProperty.ofString(n + "u", "y", AppProperty.USER))));
+        asAdmin(() -> m.addHomeInstitution(other));
+        // The null condition alone now finds both, each once.
+        assertEquals(List.of(n, n + "2"), names.apply(new AppHomeInstitutionQuery().whereExtensionCondition(AppPropertyCondition.EQ(n, null))));
+        // A user property condition in the same query narrows them down, by null and by value.
+        assertEquals(List.of(n), names.apply(new AppHomeInstitutionQuery()
+                .whereExtensionCondition(AppPropertyCondition.EQ(n, null))
+                .whereUserPropertyCondition(AppPropertyCondition.EQ(n + "u", null))));
+        assertEquals(List.of(n + "2"), names.apply(new AppHomeInstitutionQuery()
+                .whereExtensionCondition(AppPropertyCondition.EQ(n, null))
+                .whereUserPropertyCondition(AppPropertyCondition.EQ(n + "u", "y"))));
+        // Each condition matches a different home institution, so together they match nothing.
+        assertEquals(List.of(), names.apply(new AppHomeInstitutionQuery()
+                .whereExtensionCondition(AppPropertyCondition.EQ(n + "v", "x"))
+                .whereUserPropertyCondition(AppPropertyCondition.EQ(n + "u", "y"))));
     }
 
     /**
